Long log messages lose their end. DLog hands the whole text, stack trace included, to the Android log as one entry, and the platform silently cuts an entry off a little past 4000 bytes. What goes missing is often the part that matters, such as the innermost cause of a nested exception.

A message of any length should reach the log complete and in order, as several entries with the same tag and priority, broken at line ends where possible and never inside a character. Messages that fit must still appear as one unchanged entry, and the standard error fallback should still print the text in one piece.

Everything the logging methods write goes through log, which joins the message and any stack trace into one string called line and passes it to Log.println in a single call. Nothing there looks at how long the string is. The Android log has a fixed payload per entry, roughly four thousand bytes covering the tag and the text, and what does not fit is dropped without an exception or a marker. So the catch branch never notices, and the reader sees an entry that simply stops.

Stack traces suffer most. The text puts the message first and the trace after it, and a trace prints its causes at the end, so a deeply wrapped exception loses exactly the root cause. Activity loading errors and decoding errors are both logged with a throwable, so this is a realistic path. An ordinary long message with no throwable has the same problem.

The remedy belongs in log, since every priority and overload arrives there and callers should not have to know a platform limit. I want it to write the string as consecutive parts, each with the same priority and tag. Cutting the text down and adding a marker would be simpler, but it would only make the loss visible. Putting every line of the text in its own entry would also avoid most cuts, but it changes how short multi-line messages look and still fails on one very long line.

The limit is in bytes, so counting characters is not enough. Two thousand euro signs are only 2000 characters but 6000 bytes, and a check against 4000 characters would wave them through. I therefore count encoded bytes per char: one for ASCII, two below 0x800, three for the rest, and two for the NUL character, which the native side encodes in two. A surrogate pair counts as six, which is the larger of the sizes it can take on the way to the native log. Overestimating only makes a part slightly shorter, which is harmless.

The tag shares the payload, so its bytes come off the budget. I take 4000 as the total, which leaves a margin for the priority byte and the terminators. A caller could pass an absurdly long tag, and then the subtraction could leave nothing or go negative, so the loop would never advance. A floor of 1000 bytes for the text rules that out. With a tag beyond about 3000 bytes the entry may still be cut, but that is a misuse I only need to survive, not to make pretty.

For where to cut, I prefer the last line break that still leaves a part within the budget, because a stack frame split in the middle is hard to read. The break itself is dropped, since the new entry already starts a new line. If the part holds no usable break, I cut at the byte limit. A break at the very start of a part does not count as usable, because it would produce an empty entry. When a hard cut would land between the two halves of a surrogate pair, it moves back one char so that both halves stay together.

Take the tag "Test", which is four bytes, and a message of 10,000 ASCII letters without breaks. Today that is one Log.println call with all 10,000 characters, of which the log keeps a little over 4000 bytes. With the new lines the room is 3996 bytes, and three entries go out with 3996, 3996 and 2008 characters, which add up to the full text.

With the same tag, a message of 3000 letters, a line break and 3000 more letters is also one truncated entry now. Afterwards the count passes 3996 inside the second run, the break at index 3000 is remembered, and the result is two entries of 3000 characters each. A short text such as "Viewpager scroll set" fits at once and goes out as a single entry identical to today's. An empty message must still produce one entry, so the loop has to run its body before testing whether anything is left.

The fallback needs some care. On a plain JVM the first println throws, nothing has been written, and the entire line should go to standard error in one piece, because that stream has no such limit. If a later part ever failed instead, printing the whole line would repeat what was already logged, so the fallback prints from the first unwritten position, which is zero in the ordinary case. I also resolve the tag once per message. TAG may change at any time, and the parts of one message should not end up under different tags.

Entries from other threads can land between two parts. Numbering the parts would help to reassemble them, but it would add text that callers did not write, and the shared tag and the order are probably enough. The comment at the top of the file and the class description both need a sentence on the splitting, since they describe what log does with a line. Log.getStackTraceString stays outside the try as it is now; on a plain JVM it probably fails there on its own account, which is a separate matter.

Tests should pin down that the parts, joined with the dropped breaks put back, give the original text; that text exactly at the budget stays in one entry while one byte more makes two; that three-byte characters are split by bytes; that a surrogate pair on the boundary stays whole; and that an empty message still gives one entry. They need a stand-in for Log that records its calls. Without one, a long message without a throwable should come out on standard error as a single piece after the tag and colon.

@@ -1,8 +1,8 @@
 /*
  * Routes app logging through one place: every public method funnels into log, which picks the tag,
- * appends any stack trace and writes the line at the given priority. LOGGING and TAG are public
- * static fields that callers may change at any time, and every later call reads the current
- * values.
+ * appends any stack trace and writes the line at the given priority, as several entries if it is
+ * too long for one. LOGGING and TAG are public static fields that callers may change at any time,
+ * and every later call reads the current values.
  */
 package com.belravel.common.android.util;
 
@@ -11,11 +11,17 @@
 /**
  * Debug logging front for android.util.Log. Verbose, debug and info lines are written only while
  * LOGGING is on; warnings and errors are always written. Calls without a tag use TAG. Where the
- * Android log is not available (plain JVM tests) lines go to standard error.
+ * Android log is not available (plain JVM tests) lines go to standard error. A line too long for
+ * one Android log entry is written as several, split at line breaks where possible.
  */
 public class DLog {
     public static boolean LOGGING = true;
     public static String TAG = "YinzCam";
+
+    // The Android log cuts an entry off a little past 4000 bytes, counting tag and text together.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Room kept for the text however long the tag is, so that every entry makes progress.
+    private static final int MIN_PART_BYTES = 1000;
 
     /**
      * Falls back from the given tag to TAG and then to a fixed default, so a null or empty tag at
@@ -25,15 +31,58 @@
         return (tag == null || tag.length() == 0) ? (TAG == null || TAG.length() == 0 ? "YinzCam" : TAG) : tag;
     }
 
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utf8Length(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /** Counts each half of a surrogate pair as three bytes, which errs on the high side. */
+    private static int utf8Length(char c) {
+        return c != 0 && c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+    }
+
     private static void log(int priority, String tag, String msg, Throwable t) {
         // A null message prints as "null". A throwable adds a line break and its full stack trace
         // after the message.
         String line = (msg == null ? "null" : msg) + (t != null ? "\n" + Log.getStackTraceString(t) : "");
+        // Read once, so that all parts of a line carry the same tag even if TAG changes meanwhile.
+        String usedTag = tag(tag);
+        int room = Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - utf8Length(usedTag));
+        int start = 0;
         try {
-            Log.println(priority, tag(tag), line);
+            do {
+                int end = partEnd(line, start, room);
+                Log.println(priority, usedTag, line.substring(start, end));
+                // The next entry starts on a new line anyway, so a break at the cut is dropped.
+                start = end < line.length() && line.charAt(end) == '\n' ? end + 1 : end;
+            } while (start < line.length());
         } catch (Throwable noAndroidLog) {
-            System.err.println(tag(tag) + ": " + line);
+            System.err.println(usedTag + ": " + line.substring(start));
         }
+    }
+
+    /**
+     * Finds where the part of line that begins at start has to end to fit in room bytes: at the
+     * end of the line, else at the last line break that fits, else at the last whole character.
+     */
+    private static int partEnd(String line, int start, int room) {
+        int lineBreak = -1;
+        int used = 0;
+        for (int i = start; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\n') lineBreak = i;
+            used += utf8Length(c);
+            if (used > room) {
+                // A break at the very start would leave an empty part.
+                if (lineBreak > start) return lineBreak;
+                boolean insidePair = Character.isLowSurrogate(c) && Character.isHighSurrogate(line.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return line.length();
     }
 
     public static void v(String msg) {
